Every sign-in client shares one cached API variant, but the method that fills that cache only locks the client it is called on. Two clients used from different threads can both resolve the variant at once and read or write the shared value unsafely. Resolution should be serialised across all clients.

resolveApiVariant is declared `public final synchronized`, so it locks `this`. The value it reads and writes, cachedApiVariant, is a public static field that every GoogleSignInClient shares. The field's own comment describes it as the cached result, and the method's doc says every client reuses the first answer. The lock does not match the data it guards. A client built from an Activity and another built from a Context each hold their own monitor. Both can see 1 at the same moment, both query h_2.y() and DynamiteModule, and both write the field. Because they hold different monitors, there is also no happens-before edge between one client's write and another client's read. So a thread may see a stale 1 and redo the lookup, or in principle see the two writes in an odd order.

The fix that follows from the code is to guard the shared field with a shared lock, GoogleSignInClient.class. I could make the method static synchronized, but it calls the instance method getApplicationContext, and callers invoke it on an instance, so it has to stay an instance method. Wrapping the whole existing body in a synchronized block would re-indent all of it for no gain. Instead, the public method takes the class lock and delegates to a private resolveApiVariantLocked that keeps the current body unchanged. Dropping the `synchronized` modifier from a public final method does not break callers. The name, return type and the values 2, 3 and 4 all stay as they are.

Within this class, the field is touched only inside the resolver, so no other call site needs changing. Code that assigns cachedApiVariant directly, probably tests resetting it to 1, is not covered by the lock. The field comment now says the class lock is the rule. The method's Javadoc also gains a sentence saying the check runs under the class lock.

Here is an example. Client A, on the main thread, calls signOut while client B, on a worker, calls silentSignIn. Today both enter at once, both see 1, and if availability.k returns 0 both write 4, so the lookup runs twice. With the change, B waits for A's block to finish, then reads 4 and skips the lookup. A test should start two clients on separate threads with the cache at 1 and check that the availability lookup runs only once.

@@ -32,7 +32,8 @@
      * Uses the one-argument constructor, since the no-argument one throws.
      */
     public static final SignInResultConverter resultConverter = new SignInResultConverter(null);
-    // 1 = not resolved yet; otherwise the cached result of resolveApiVariant()
+    // 1 = not resolved yet; otherwise the cached result of resolveApiVariant(). Every instance
+    // shares it, so it is read and written only while holding the GoogleSignInClient.class lock.
     @n0_2
     public static int cachedApiVariant = 1;
 
@@ -83,9 +84,16 @@
     /**
      * Returns 4 when h_2.k returns 0. Returns 3 when h_2.e returns null and the fallback
      * DynamiteModule lookup is nonzero. Otherwise returns 2. The cache is static, so every client
-     * reuses the first answer.
+     * reuses the first answer, and the check runs under the class lock rather than the instance
+     * lock so that clients on different threads cannot resolve it at the same time.
      */
-    public final synchronized int resolveApiVariant() {
+    public final int resolveApiVariant() {
+        synchronized (GoogleSignInClient.class) {
+            return resolveApiVariantLocked();
+        }
+    }
+
+    private int resolveApiVariantLocked() {
         int variant = cachedApiVariant;
         if (variant == 1) {
             Context applicationContext = getApplicationContext();
